The cargo details list gives item click handling nothing to work with. getItem always returns null, so a click listener cannot find out which goods row was tapped. The header row is also treated as a normal selectable item, so it highlights and fires clicks even though it only summarises the order. Goods rows should expose their bean, and the header should not be clickable.

Today the adapter reports list.size() rows. Position 0 uses the header layout, filled from salesBean, and every later position i shows list.get(i). The adapter's own accessors ignore this. getItem(int) returns null for every position, and nothing overrides isEnabled, so BaseAdapter's default treats every row as enabled. As a result, code that sets an OnItemClickListener on the list gets null back from getItemAtPosition. It has to repeat the adapter's position rule and reach into the list itself. The header also reacts to taps like any goods row.

The fix belongs in the adapter because it already knows the row layout: getItemViewType is the single place that decides header versus goods row. I want getItem to reuse that decision rather than compare the position with 0 again. For TYPE_ONE it returns salesBean, since that is the data the header row shows. For other rows it returns list.get(i), using the same unshifted index that getView uses for goods rows. I considered returning null for the header, but returning salesBean keeps the method's meaning simple: whatever bean a row displays.

For selection, isEnabled(position) returns false only when getItemViewType gives TYPE_ONE. areAllItemsEnabled then has to return false, because the adapter contract expects that whenever some row reports itself disabled. The header then no longer shows the pressed state and no longer delivers item clicks. Goods rows keep both. The view type count, the layouts and the binding in getView stay as they are. The activity still builds the adapter with the same three arguments, so nothing there has to change. Any code that relied on getItem returning null would now get a bean. That is the point of the change, and such reliance is probably absent.

Take a list of size 4. Today getItem(0) and getItem(2) both return null, and isEnabled(0) is true. After the change, getItem(0) returns salesBean, getItem(2) returns list.get(2), the same object whose fields getView writes into that row, and isEnabled(0) is false while isEnabled(2) is true. With an empty list, getCount is 0, so neither method is called through the list. getItem(0) would then return salesBean rather than throw, because the header check comes before any list access.

A test should build the adapter with a SalesBean and a few CargoDetailsBeans. It should check that getItem returns the same salesBean instance at position 0 and the same list instance at positions 1 to size minus 1. It should also check that isEnabled is false only at 0 and that areAllItemsEnabled is false. A second check can confirm that getItemViewType still gives 0 for the header and 1 for goods rows and that getViewTypeCount still gives 2, since getItem now depends on getItemViewType.

@@ -50,8 +50,15 @@
     }
 
     @Override
+    /**
+     * Returns the bean a row shows: salesBean for the header row, list.get(i) for a goods row, so an
+     * item click listener can read the clicked goods through getItemAtPosition.
+     */
     public Object getItem(int i) {
-        return null;
+        if (getItemViewType(i) == TYPE_ONE) {
+            return salesBean;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -81,6 +88,20 @@
             return TYPE_TWO;
 
         }
+    }
+
+    /**
+     * The header only summarises the order, so it is not selectable; only goods rows react to
+     * clicks and show the pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_ONE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
